The mobile number rule on the family application form is written out twice, once for requesting a code and once for submitting. Submitting also prepares a "please enter a mobile" message that can never be shown. Keep the rule in one place and drop the dead step, without changing what users see.

The same regular expression, ^[1][3-9]\d{9}$, appears in both branches of the click handling: once before the SMS code is requested and once while the submitted fields are checked. If the accepted prefixes ever change and only one copy is updated, the form could send a code to a number that it then refuses to submit, or the reverse. The submit branch carries a second oddity. It tests the mobile for blankness and assigns 请先输入手机号！, then immediately runs the pattern test, which no blank string can pass, so 请输入有效的手机号！ always overwrites it. The existing comment even explains this.

I want one private helper that answers whether a mobile is valid, used by both branches. A shared constant for the pattern would also remove the duplicated literal, but each branch would still spell out the matches call. With the helper in place, the blank test in the submit branch has no effect on the result, so it can go. I considered turning the two tests into an else-if so that the blank message finally appears, but that changes what users read, which is a product decision rather than a cleanup. The comment about one message replacing the other stops being true and has to be reworded.

Take an empty mobile on submit. Today errorMessage becomes 请先输入手机号！ and then 请输入有效的手机号！; afterwards it goes straight to the second text. For 12345678901 the blank test is false and the pattern fails on the second digit, so the format message is assigned both before and after. 13800138000 passes in both versions and leaves errorMessage alone. When requesting a code, the isEmpty test stays ahead of the format test, so an empty mobile still gets the input_mobile toast there.

A null mobile throws NullPointerException in the submit branch today, and it still does through the helper, so I add no guard. A test should pin the format message for an empty and a whitespace-only mobile on submit, and check that both branches accept and reject the same non-empty numbers.

@@ -38,7 +38,7 @@
                 if (this.fragment.binding.sendCodeText.getText().toString().equals(this.fragment.getString(R.string.get_verify_code))) {
                     if (this.fragment.mobile.isEmpty()) {
                         MapEngineUtils.showToast(this.fragment.requireActivity(), this.fragment.getString(R.string.input_mobile));
-                    } else if (!this.fragment.mobile.matches("^[1][3-9]\\d{9}$")) {
+                    } else if (!isValidMobile(this.fragment.mobile)) {
                         MapEngineUtils.showToast(this.fragment.requireActivity(), this.fragment.getString(R.string.phone_number_format));
                     } else {
                         AppApi apiService = ApiManager.getApiService(this.fragment.requireActivity(), AppApi.class);
@@ -75,12 +75,8 @@
                     errorMessage = "请先输入其他平台名称！";
                 }
                 // 校验 mobile
-                if (isBlank(this.fragment.mobile)) {
-                    errorMessage = "请先输入手机号！";
-                }
-                // This check also runs when mobile is blank, and a blank mobile never matches, so
-                // for a blank mobile this message replaces the previous one.
-                if (!this.fragment.mobile.matches("^[1][3-9]\\d{9}$")) {
+                // A blank mobile is never valid, so it gets this message as well.
+                if (!isValidMobile(this.fragment.mobile)) {
                     errorMessage = "请输入有效的手机号！";
                 }
                 // 校验 smsCode
@@ -111,6 +107,13 @@
         }
     }
 
+    // 判断是否为有效的手机号
+    private static boolean isValidMobile(String mobile) {
+        // Both modes share this rule: a 1, then a digit from 3 to 9, then nine more digits. A
+        // null argument throws NullPointerException.
+        return mobile.matches("^[1][3-9]\\d{9}$");
+    }
+
     // 按 Character.isWhitespace 判断字符串是否全为空白字符
     private static boolean isBlank(String text) {
         // Walks by code point, stepping by Character.charCount, so a surrogate pair is tested as
